The tips screen misses tips that the user has actually read. Scrolling back up never leads to a new check, so tips flung past on the way down and read on the way up stay unrecorded. A short scroll that stops before the end of the list is not checked either, and a tip taller than the list never counts. Tips read in any of these ways should be recorded as seen, a tall one once both its beginning and its end have been on screen. Listeners may get the seen-tips event more often; tips that already count must keep counting.

The screen decides what the user has seen by running a check from time to time and recording the rows that are completely visible at that moment. Two things therefore decide whether a tip is recorded: whether a check runs while the tip is on screen, and whether the check accepts the row. The present code falls short on both, and each shortfall loses tips silently.

The first problem is the scroll sum. The listener does totalDy += dy and compares the result with yThreshold, which is 100. Since dy is negative when the list moves up, upward movement drives the sum away from the threshold. The field comment says so openly: only net downward movement reaches it. That suits a reader who goes steadily down, but not one who flings to the end and then reads on the way back.

With values: starting from a sum of 0, an upward scroll made of ten events of -60 leaves totalDy at -600. No check comes from the threshold during that movement, and 701 pixels of downward scroll are then needed before it is passed again. With the absolute distance, the second -60 event already brings the sum to 120, which is above 100, so a check is scheduled and the sum starts over. The mixed case works the same way: 60 followed by -50 is 10 today and becomes 110.

The second problem is the short scroll. If the user moves the list by 80 pixels, brings one more row fully into view and stops to read it, the sum is 80 and nothing happens. The only exception below the threshold is the end of the list, where a check runs on each scroll event. Everywhere else the row waits for a later scroll, and by then it may have left the screen.

Lowering yThreshold would shrink that gap but not close it, and it would schedule many more checks during every fling. The moment that matters is when the list comes to rest, because that is when people read. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_IDLE, so I schedule a check there whatever the distance or direction was, and reset totalDy because the resting check covers the remainder.

I keep the distance check alongside the resting one. Someone who drags slowly without lifting the finger reads rows while the list never becomes idle, and those rows are picked up today on the way down. Dropping that path would fix one omission by creating another. The check at the end of the list stays for the same reason.

The third problem is in the check itself. It asks the layout manager for the first and last completely visible positions. A row taller than the list can never be completely visible, so its tip is never recorded however carefully it is read. While such a row fills the list, both lookups return NO_POSITION, which is -1, and that pair goes straight into adapter.getTips. What the adapter does with -1 still has to be checked, but it cannot identify the tip being read, so I skip the call in that case.

For a tall row I need a rule that still means fully seen. Accepting it as soon as it fills the list would count a tip whose beginning or end never appeared. Accepting it when its end shows would count one that the user only brushed from below. So I remember, per position, whether its start and its end have each been on screen during some check, and record the tip once both are true. The order does not matter, which fits a screen that can now be read in both directions.

Take a list 1000 pixels high without padding and a row of 1400 pixels at position 2. In one check its start lies at 300 and its end at 1700: the start is marked, the end is not, and nothing is recorded for it. Later the list rests with the row from -400 to 1000. The end is now within bounds, both marks exist, and getTips(2, 2) supplies the tip. Under the present lines position 2 is not included in either check.

The rule must apply only to rows that really cannot fit. If I used the two marks for every row, a small tip could count after its top edge peeked in at one check and its bottom edge at another, which is looser than today. Comparing the row's size with the available space avoids that. I use OrientationHelper for the measurements because it takes decorations, margins and list padding into account, so a row that exceeds the space only through its margins is treated as tall too. A row exactly as high as the space still goes through the ordinary path.

The marks are keyed by position, and a position means something only for one adapter. OnSuccess installs a new adapter, so the marks have to be cleared there, before setAdapter. Otherwise a start seen in an earlier set of tips could combine with an end seen in the new one. The comment about rows on screen after the first layout also needs to say completely on screen, since a tall first row gets only its start marked at that point.

The 500 ms delay stays, as does the single HandleTipsEvent at the end of every check, including one that records nothing. More checks run than before, so the event is posted more often. A row that stays on screen is already handed to PageState again by each check, so repeated ids are probably handled there, and a tall row that has qualified behaves the same way. Pregnant and non-pregnant users both get this fragment through newInstance(), which is unaffected.

Tests should pin down the three missed cases and the boundaries around them. An upward scroll of more than 100 pixels schedules a check, and so does an 80 pixel scroll once the list is idle. A tall row is not recorded after only its start or only its end, but is recorded after both, in either order. A row that fits is still recorded only when completely visible, and tall-row marks do not survive a second OnSuccess that installs a new adapter.

One limit remains on purpose. Checks are samples, so a very fast fling can carry the start of a tall tip past without any check catching it, and reaching the end alone then does not count. That seems right to me, since the beginning was not read, and scrolling back up to it now supplies the missing mark.

@@ -2,8 +2,10 @@
  * Shows a vertical list of tips fetched from the server and records which tips the user has fully
  * seen. onCreateView inflates the layout and calls Introduce, which wires a scroll listener and
  * starts the fetch with this fragment as the receiver. OnSuccess builds the adapter and runs a
- * first seen-check. Scrolling runs checkForSeenTips again, which after a delay adds the ids of
- * completely visible rows to the shared PageState and posts a HandleTipsEvent.
+ * first seen-check. Scrolling in either direction and coming to rest run checkForSeenTips again.
+ * After a delay it adds the ids of the fully seen rows to the shared PageState and posts a
+ * HandleTipsEvent. A row that fits in the list is fully seen once it is completely visible. A row
+ * taller than the list is fully seen once both its start and its end have been on screen.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -23,12 +25,14 @@
 import android.padidar.madarsho.Utility.Toaster;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,11 +43,24 @@
     TipsAdapter adapter;
 
     /**
-     * Net vertical scroll in pixels since the last seen-check. Upward scrolling (negative dy)
-     * lowers it, so only net downward movement reaches the threshold.
+     * Vertical distance in pixels scrolled since the threshold was last passed or the list last
+     * came to rest. Upward scrolling (negative dy) adds to it just like downward scrolling, so
+     * tips read on the way back up are checked too.
      */
     int totalDy = 0;
     static final int yThreshold = 100;
+
+    /**
+     * Positions of rows taller than the list whose start was on screen during a seen-check. Such a
+     * row is never completely visible, so it counts as seen once its position is in this set and
+     * in tallEndsSeen.
+     */
+    final HashSet<Integer> tallStartsSeen = new HashSet<>();
+
+    /**
+     * Positions of rows taller than the list whose end was on screen during a seen-check.
+     */
+    final HashSet<Integer> tallEndsSeen = new HashSet<>();
 
     public TipsFragment() {
 
@@ -71,10 +88,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The rows the list stops on are the ones the user reads, however short the scroll
+                // was and whichever way it went.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    totalDy = 0;
+                    checkForSeenTips();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                totalDy += dy;
-                // Example: dy of 60 then 50 gives 110, which passes 100, resets the sum and runs a
+                totalDy += Math.abs(dy);
+                // Example: dy of 60 then -50 gives 110, which passes 100, resets the sum and runs a
                 // check. Below the threshold, a check still runs on each scroll event once the
                 // list cannot scroll further down, so the last rows are counted.
                 if (totalDy > yThreshold) {
@@ -134,8 +162,13 @@
                     }
                     adapter = new TipsAdapter(getActivity(), contents);
                 }
+                // Positions belong to the rows of one adapter, so the marks of tall rows start over
+                // with each new one.
+                tallStartsSeen.clear();
+                tallEndsSeen.clear();
                 recyclerView.setAdapter(adapter);
-                // Rows on screen right after the first layout count as seen without any scrolling.
+                // Rows completely on screen right after the first layout count as seen without any
+                // scrolling.
                 checkForSeenTips();
             }
         }
@@ -152,16 +185,51 @@
                 if(adapter == null)
                     return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only rows that are completely on screen count. Partly visible rows wait for a
-                // later check.
-                ArrayList<Long> tips = adapter.getTips(
-                        layoutManager.findFirstCompletelyVisibleItemPosition(),
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                );
-                PageState.getInstance().addToSeenTips(tips);
+                addCompletelyVisibleTips(layoutManager);
+                addTallTips(layoutManager);
                 EventBus.getDefault().post(new HandleTipsEvent());
             }
         },500);
+    }
+
+    /**
+     * Records the tips whose rows are completely on screen. Partly visible rows that would fit in
+     * the list wait for a later check.
+     */
+    private void addCompletelyVisibleTips(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // No row is completely on screen while a row taller than the list fills it.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        PageState.getInstance().addToSeenTips(adapter.getTips(first, last));
+    }
+
+    /**
+     * Marks which ends of the rows taller than the list are on screen now, and records the tips of
+     * those rows whose start and end have both been on screen, in this check or an earlier one.
+     */
+    private void addTallTips(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        // The helper counts margins, decorations and the padding of the list.
+        OrientationHelper bounds = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            // Rows that fit have to be completely visible at once, see addCompletelyVisibleTips.
+            if (bounds.getDecoratedMeasurement(row) <= bounds.getTotalSpace())
+                continue;
+            // Example: in a list of 1000 pixels, a row from 300 to 1700 shows its start and the
+            // same row from -400 to 1000 shows its end.
+            if (bounds.getDecoratedStart(row) >= bounds.getStartAfterPadding())
+                tallStartsSeen.add(position);
+            if (bounds.getDecoratedEnd(row) <= bounds.getEndAfterPadding())
+                tallEndsSeen.add(position);
+            if (tallStartsSeen.contains(position) && tallEndsSeen.contains(position))
+                PageState.getInstance().addToSeenTips(adapter.getTips(position, position));
+        }
     }
 
     @Override
